Tapping "go to exam" on the make-up exam offer still opens the paper after the make-up exam's end time has passed, even though the end time is passed in. Once an end time is set and has passed, it should instead tell the user the make-up is over and close, leaving the screen open.

Today the confirm handler makes one decision, based only on the start time. It compares System.currentTimeMillis() / 1000 with mBeginDate and either opens the paper or shows the countdown. Either way it then finishes the host activity. mEndDate is only passed on to the countdown screen as an extra and is never checked here. So an offer left on screen, or shown from a page whose data is older than the end time, lets the user into a paper that has already closed. On the paper path it also rewrites ExamApplication.ExamFightID and sets isMakeupMock, and it finishes the page they came from.

I want a guard at the top of goMakeup, before any static state changes. It compares the current time in seconds with mEndDate. If the exam has ended, it shows a short Toast saying the make-up has ended, dismisses the dialog and returns. The host activity is not finished, no intent is started and the ExamApplication fields are left alone. I keep the analytics event before the guard, so taps are still counted the same way. I also compute the current seconds once and reuse the value for the existing start-time test, so both checks see the same moment. I could disable the button when the dialog is built, but the end time is set through a chained setter after construction, and the time can pass while the dialog is open. Checking at click time covers both cases.

The check must be skipped when mEndDate was never set. It defaults to 0, and a caller that only uses the constructor and does not chain setEndDate would otherwise always hit "ended". So the guard requires mEndDate > 0. I treat now >= mEndDate as ended. For example, with begin 1000 and end 2000: at 1500 s the end check is false and 1500 - 1000 > 0 opens the paper, exactly as before. At 2000 s it now shows the Toast and stays on the page, where today it would open the paper and finish the host. With mEndDate left at 0 and begin 0, behaviour is unchanged. A test should pin down the 0 case, the exact boundary at the end time, and the fact that the ExamApplication fields stay untouched after an ended tap.

The class header comment says a confirm always opens one of two screens and finishes the host, so it needs updating. Toast needs a new import.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen offer to join a make-up mock exam, styled by the user's VIP status. On
- * confirm, it opens either the paper or a countdown screen and then finishes the host activity.
+ * confirm, it opens either the paper or a countdown screen and then finishes the host activity;
+ * if an end date was set and has passed, it only tells the user the make-up is over and closes.
  * Callers construct the dialog and chain setPaperId, setBeginDate, setEndDate and setExamFightId,
  * because goMakeup reads those fields at click time and any field left unset stays 0. Starting the
  * exam directly rewrites static state on ExamApplication: the current fight id, its backup and the
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvito.jiaoshi.R;
 import com.solvito.newer.tiku.ExamApplication;
@@ -124,10 +126,18 @@
 
     private void goMakeup() {
          MobclickAgent.onEvent(mContext, "join_makeup_exam");
+        long now = System.currentTimeMillis() / 1000;
+        // An end date of 0 means it was never set, so no end check is made. Once the end time is
+        // reached, the dialog closes without starting anything or finishing the host activity.
+        if (mEndDate > 0 && now >= mEndDate) {
+            Toast.makeText(mContext, "补考已结束", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         // Example: with begin 1000, a current time of 1001 s gives 1 > 0 and opens the paper,
         // while 1000 s gives 0 and shows the countdown. With mBeginDate left at 0, any time after
         // the epoch takes the paper branch.
-        if ((System.currentTimeMillis() / 1000) - mBeginDate > 0) {
+        if (now - mBeginDate > 0) {
             // The current fight id is copied to ExamFightIDMakeUpBK before being replaced with
             // this dialog's id, so the previous value is still reachable; isMakeupMock flags the
             // session as a make-up.
